When a user ticks the option to create a theme on the spatial column page of the bucket style wizards, the theme name field stays empty. The wizard already knows which theme names are taken, yet the user has to invent a name, and a clash is only reported when they try to leave the page. A wizard should be able to offer a sensible starting name. When the box is ticked and nothing has been typed, the field should fill with that name, or a numbered variant of it that no existing theme uses. Any name the user has typed must never be overwritten.

Today the page knows two things about theme names. It has the list of existing names, themeNames, which is passed to the constructor. It also has a rule for comparing them: wizardValidatePage trims the typed name and compares it with each existing name ignoring case. That knowledge is only used to refuse a name. Nothing on the page ever puts a name into themeTxt. So a user who ticks the create theme box starts with an empty field and learns of a clash only when validation fails and the page is cancelled.

The natural trigger for offering a name is the checkbox handler, themeCheckBox_actionPerformed. It runs on every user click, and setCreateTheme calls it directly after setSelected. It also runs once from jbInit while the box is still unticked. In the ticked branch it enables the three inputs, and that is the moment the name field becomes usable. Filling the field there, and only when it is empty, covers both the user ticking the box and a wizard turning the option on in code.

The page has no way of knowing what a good base name is. It only has spatial column names, topology names, the user name and existing theme names. So the wizard has to supply the base, through a new public setter that stores it in a new field. Passing null or a blank string turns the suggestion off. I keep it as a setter rather than a new constructor argument. Several wizards build this panel with the four-argument constructor, and they must compile and behave exactly as they do now. No wizard calls the setter yet, so for all of them the page does the same thing as before.

The setter also checks whether the box is already ticked. A wizard might call setCreateTheme(true) before it calls the setter. In that order the handler has already run with no suggestion, so the setter fills the field itself in that case, again only when the field is empty.

The rule for not overwriting is simple. The field is filled only when themeTxt's trimmed text has length zero. If the user types a name, unticks the box and ticks it again, the name stays. If the user clears the field and ticks again, the suggestion comes back. I think that is reasonable, because an empty field is exactly what validation would reject anyway.

To make the offered name free, I need the same test that validation uses. Rather than copy the loop, I move it into a private helper that answers whether a given name matches an existing theme. wizardValidatePage then calls that helper with the trimmed text and shows the same format_Theme_exists message, cancels the event and returns as before. The helper returns false when themeNames is null, which matches today's skip of the duplicate check. It still calls equalsIgnoreCase on each stored name exactly as the old loop did, so the duplicate check keeps its exact meaning. I also correct the example comment while moving it. Only the typed side is trimmed, so "both sides are trimmed" was not accurate.

For the numbered variant I use the base name itself if it is free. Otherwise I append an underscore and the first counter from 1 upward that no existing theme uses. Because the check ignores case, a base "parcels" is treated as taken when "PARCELS" exists, just as validation would treat it. The loop always ends, because themeNames is a finite array and each counter value yields a distinct name. At worst it runs one step past the number of existing themes.

I considered other options. One is to validate each keystroke, but that would be noisy and would change when warnings appear. Another is to derive a name from the selected spatial column, but a column name alone makes a poor theme name and could easily repeat across tables. A third is to put the suggestion in setCreateTheme, but that would miss a user clicking the box. The handler plus a setter is the smallest approach that uses what the page already owns.

Here is an example. Existing themes are "PARCELS" and "PARCELS_1", and the suggestion is "parcels". Under the present code, ticking the box leaves themeTxt empty, and Next shows the undefined theme name warning. Under the new code, "parcels" matches "PARCELS" ignoring case and "parcels_1" matches "PARCELS_1", while "parcels_2" matches nothing. So the field shows "parcels_2", and validation passes the duplicate check. In a second example the suggestion is "ROADS", no theme by that name exists, and the user has already typed "MYROADS". Ticking the box leaves "MYROADS" in place, because the field is not empty.

The comments need to follow the behaviour. The class header says what the handler does, and it now also mentions the suggested name. The comment on the action listener in jbInit says the handler only keeps the enabled state in step, so it gains the same note. The comment before the final handler call in jbInit stays true, because the box starts unticked and no name is filled then.

A test should pin down several cases. With no suggestion set, ticking the box leaves the field empty. With a free suggestion, the field receives the trimmed base exactly. With clashing names, the first free suffix is chosen and the clash is found ignoring case. A typed name is never replaced, whether the box is ticked by click or by setCreateTheme(true). Calling the setter after the box is ticked fills an empty field. A null or blank suggestion turns the filling off. Validation should still reject a typed duplicate such as " parcels " against "PARCELS", and still skip the duplicate check when themeNames is null.

Callers such as ColorSchemeCBWizard upper-case the name they read back through getThemeName. A suggested name is plain text in the field, so it goes through the same path as a typed one and needs no special handling there.

@@ -2,7 +2,9 @@
  * Collects the options for creating a theme in a wizard page: a checkbox, a theme name, a spatial
  * column chosen from the list given to the constructor, and a topology name. The checkbox is the
  * title of the bordered section, and its handler enables or disables the three inputs together.
- * The handler runs once when the GUI is built and again from setCreateTheme. wizardValidatePage
+ * The handler runs once when the GUI is built and again from setCreateTheme. When the box becomes
+ * ticked and the name field is empty, the handler also fills in the suggested theme name given by
+ * the caller, numbered if needed so that no existing theme uses it. wizardValidatePage
  * checks the inputs only while the box is ticked. isGeometryData and isTopologyData hide or show
  * the topology row, which also decides whether validation demands a topology name.
  */
@@ -41,6 +43,11 @@
 	 * the duplicate check is skipped.
 	 */
 	private String[] themeNames=null;
+	/**
+	 * Base name offered in the theme name field when the box is ticked and the field is still
+	 * empty; null when no suggestion is wanted.
+	 */
+	private String suggestedThemeName=null;
 	private String[] sptColumns=null;
 	private StyleManager styManager=null;
 	private String userName=null;
@@ -93,7 +100,7 @@
 		themeCheckBox.setText(MessagesBundle.getMessage("Label_create_ptheme"));
 		themeCheckBox.setBounds(new Rectangle(10, 250, 100, 25));
 		// Clicks on the box go to themeCheckBox_actionPerformed, which keeps the inputs' enabled
-		// state in step with the box.
+		// state in step with the box and offers the suggested theme name in an empty name field.
 		themeCheckBox.addActionListener(new ActionListener () {
 			public void actionPerformed(ActionEvent e) { themeCheckBox_actionPerformed(e); }
 		});
@@ -155,19 +162,12 @@
 				return;
 			}
 			//if theme exists?
-			if (themeNames != null) {
-				for(int i=0;i<themeNames.length;i++) {
-					String theme=themeNames[i];
-					// For example, an existing theme "Parcels" rejects a typed " parcels ", since
-					// both sides are trimmed or compared ignoring case.
-					if ( theme.equalsIgnoreCase(themeTxt.getText().trim()) ) {
-						JOptionPane.showMessageDialog(this,
-							MessagesBundle.getFormattedMessage("format_Theme_exists", themeTxt.getText().trim()),
-							MessagesBundle.getMessage("Warning_message"), JOptionPane.WARNING_MESSAGE);
-						((Cancelable) e).cancel();
-						return;
-					}
-				}
+			if (isExistingTheme(themeTxt.getText().trim())) {
+				JOptionPane.showMessageDialog(this,
+					MessagesBundle.getFormattedMessage("format_Theme_exists", themeTxt.getText().trim()),
+					MessagesBundle.getMessage("Warning_message"), JOptionPane.WARNING_MESSAGE);
+				((Cancelable) e).cancel();
+				return;
 			}
 			//Spatial column must be selected
 			if (getSpatialColumn() == null) {
@@ -202,6 +202,63 @@
 	}
 
 	/**
+	 * @param name base theme name to offer when the create theme box is ticked and the theme
+	 * name field is empty. If an existing theme already uses it, a numbered name such as
+	 * NAME_1 is offered instead. null or blank turns the suggestion off.
+	 **/
+	public void setSuggestedThemeName(String name)
+	{
+		if (name == null || name.trim().length() < 1)
+			suggestedThemeName = null;
+		else
+			suggestedThemeName = name.trim();
+		// the box may already be ticked, e.g. after setCreateTheme(true)
+		if (themeCheckBox.isSelected())
+			fillSuggestedThemeName();
+	}
+
+	/**
+	 * Puts a free theme name into the theme name field, but never overwrites text already there.
+	 **/
+	private void fillSuggestedThemeName()
+	{
+		if (suggestedThemeName == null || themeTxt.getText().trim().length() > 0)
+			return;
+		themeTxt.setText(makeUniqueThemeName(suggestedThemeName));
+	}
+
+	/**
+	 * @return the base name itself when no existing theme uses it, otherwise the base name with
+	 * the first free suffix _1, _2, ...
+	 **/
+	private String makeUniqueThemeName(String base)
+	{
+		if (!isExistingTheme(base))
+			return base;
+		int i = 1;
+		while (isExistingTheme(base + "_" + i))
+			i++;
+		return base + "_" + i;
+	}
+
+	/**
+	 * @return true if an existing theme has this name, ignoring case; false when no existing
+	 * themes were given.
+	 **/
+	private boolean isExistingTheme(String name)
+	{
+		if (themeNames == null)
+			return false;
+		for(int i=0;i<themeNames.length;i++) {
+			// For example, an existing theme "Parcels" rejects a typed " parcels ", since
+			// the typed name is trimmed and compared ignoring case.
+			if (themeNames[i].equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @return String spatial column.
 	 * might be null (no items to be selected)
 	 **/
@@ -242,6 +299,8 @@
 			themeTxt.setEnabled(true);
 			geomComboBox.setEnabled(true);
 			toponameComboBox.setEnabled(true);
+			// offer a free name only when nothing has been typed yet
+			fillSuggestedThemeName();
 		}
 		else
 		{
